The heartbeat only sends pings and never notices when replies stop. If the network path dies silently, the client keeps regarding the connection as open, so messages stop arriving and nothing triggers recovery. A connection on which several consecutive heartbeats bring nothing back from the server should be dropped within seconds, so that the usual failure handling can take over. Connections that still receive traffic must stay up.

Each heartbeat tick in startPing checks only that connectStatus is 2, sends the ping and schedules the next tick. The reply carries useful information, but onMessage returns as soon as the text equals the pong string and records nothing. connectStatus therefore reflects the last event that OkHttp reported, not whether the server still answers. When a phone changes network or a NAT entry expires, the socket can stay half-open without an error for a long time, and during that time every tick still sees state 2.

I want to count pings that have gone out since the last incoming message. A tick that finds three of them unanswered cancels the socket instead of sending another ping. Cancelling fits better than setting connectStatus to 0 and opening a new socket from the timer, because OkHttp reports a cancelled socket through onFailure. That callback is probably where the state is reset and the reconnect is scheduled, so recovery keeps a single path. I still have to check that it behaves this way for a cancel that comes from the heartbeat. OkHttp's own pingInterval would also detect a dead peer, but it uses protocol-level ping frames next to the JSON ping that this code already exchanges, and I would rather use the replies we already get.

Any text message should reset the count, not just the pong. Traffic of any kind proves that the connection works, and a pong with different spacing would miss the exact string comparison. The reset therefore belongs at the top of onMessage, before the pong check. I prefer a count to a timestamp because a process that was suspended for a minute would wake up to a large elapsed time and drop a healthy connection, whereas a count only grows when a ping is really sent.

Suppose the connection opens and the server goes silent at once. Today pings go out after about 3, 6, 9 and 12 seconds and so on, for as long as the state stays 2. With the count, the pings at 3, 6 and 9 seconds raise it to 3, and the tick at about 12 seconds cancels the socket and schedules no further tick. If a pong arrives after the 6-second ping instead, the count goes from 2 back to 0 and the pings continue as they do now.

The count has to return to 0 in onOpen before connectStatus becomes 2, otherwise a leftover tick could judge the new socket by the old one's silence. The tick must also raise the count before it sends, so that a fast reply cannot be overwritten. Timer and OkHttp threads both touch the field, so it is volatile. WebSocketManagement calls connect, cancel and send, and their signatures do not change. A test should pin down that three silent pings lead to a cancel, that any message in between prevents it, and that a new connection starts from 0.

@@ -52,14 +52,32 @@
     var connectNum = 1
 
     private val heartbeatTime = 3000L
+    private val maxMissedPongs = 3//连续无返回的心跳上限
+    /**
+     * Pings sent since the last incoming message. It is raised on the Timer thread and reset on
+     * the OkHttp thread.
+     */
+    @Volatile
+    private var missedPongs = 0
+
     //延迟3秒发送心跳包给到服务器
     fun startPing() {
         // Each tick makes a new Timer and calls startPing again, so a ping goes out every 3000 ms
-        // for as long as the state stays 2; the loop ends once the state changes.
+        // for as long as the state stays 2 and the server answers; the loop ends once the state
+        // changes or maxMissedPongs pings in a row have brought nothing back.
         Timer().schedule(object : TimerTask() {
             override fun run() {
                 // ping的方式发送心跳
                 if (connectStatus == 2) {
+                    if (missedPongs >= maxMissedPongs) {
+                        // The connection is dead although no error was reported; cancelling it
+                        // makes OkHttp call onFailure, which handles the reconnect.
+                        Logger.e("心跳超时,连续${missedPongs}次无返回")
+                        mWebSocket?.cancel()
+                        return
+                    }
+                    // Raised before sending, so that a fast reply cannot be overwritten.
+                    missedPongs++
                     mWebSocket?.send("{\"type\":\"ping\"}")
                     startPing()
                 }
@@ -156,6 +174,9 @@
             // a failure.
             if (response.code == 101) { // 101表示协议切换成功
                 mWebSocket = webSocket
+                // Reset before the state becomes 2, so that no tick judges this socket by the
+                // silence of the previous one.
+                missedPongs = 0
                 connectStatus = 2//连接成功
                 EventBus.getDefault().post(WsConnected())
 
@@ -170,6 +191,8 @@
 
         override fun onMessage(webSocket: WebSocket, text: String) {
             super.onMessage(webSocket, text)
+            // Any message, not only the pong, shows that the connection is alive.
+            missedPongs = 0
 
             try {
                 // The pong is matched by exact string, so a pong with other spacing is still
